The ad view can only change ads when the rotation timer fires, every adRotationTime seconds. A host app has no way to say "show the next ad now", for example when the user taps or swipes the banner, or after the layout becomes visible again. We want a public `showNextAd()` call on the content manager. It should show the next ad straight away. The ad after that should then appear a full rotation interval later, so the skipped-to ad is not replaced seconds afterwards. The call must do nothing and report that when rotation is not running.

Right now the only thing that ever calls swapAd is the TimerTask that initTimers schedules on timerRotation. It starts with delay 0 and repeats with a period of adRotationTime * 1000 milliseconds. The timer and the parameters it uses are created once, inside the start thread that startAds spawns. They are then unreachable from outside. stopAds can cancel the timer, but nothing can ask for an ad early. For a view that users touch, this is a real gap: the only way to change the ad on demand would be to stop and start everything. A restart also re-reads stored offline ads and may trigger a download.

The obvious shortcut is to expose a public method that calls swapAd directly, and I reject it. swapAd does network work: wsManager.getOnlineAd, opening the image URL, and checkOfflineAdsError, which may spawn threads. A host app would most likely call it from a click handler on the UI thread. swapAd already posts its result back with runOnUiThread, which shows it is meant to run off the main thread. A direct call would also do nothing to the timer's schedule. The next periodic tick could then land a second later and throw away the ad the user just asked for.

Calling initTimers again is the other option the code suggests, and I reject that too. It needs adRefreshTime and the refresh-related arguments, and its rotation branch only acts when timerRotation is null. So I would still have to cancel and null the timer first. That would mix rotation control with the refresh schedule and its downloadingOffline handling, which have nothing to do with skipping an ad.

So I pull the rotation scheduling out of initTimers into a private scheduleRotation helper. It takes the same arguments the rotation task needs. It remembers them in fields, creates a new Timer, and schedules the swapAd task with delay 0 and period adRotationTime * 1000, exactly as today. initTimers calls the helper in place of its inline block, still only when timerRotation is null. The first rotation after startAds is therefore unchanged. The new public showNextAd cancels the current rotation timer and calls the helper again with the remembered arguments. Its delay of 0 gives the immediate ad, and the fresh period restarts the interval from that moment.

This has two benefits. The swap still runs on a Timer thread, not the caller's thread, so calling showNextAd from a click listener is cheap. And the rotation stays one stream of swaps on one schedule, not two overlapping ones.

I store the parameters inside the helper instead of in startAds on purpose. initTimers keeps an existing rotation timer, so a second startAds without stopAds leaves the old timer running with the old arguments. If startAds stored them, showNextAd could quietly switch the rotation to the new organization, key or mode. Stored in the helper, the fields always describe the timer that actually exists.

timerRotation is now touched from three threads. The start thread writes it in initTimers. Whatever thread the host uses calls stopAds. showNextAd is probably called on the UI thread. I add a dedicated rotationLock object and guard the rotation block of initTimers, the rotation part of stopAds and the whole of showNextAd with it. The remembered parameters are written and read under the same lock, so showNextAd sees the values the helper stored on the start thread.

I do not use synchronized methods on this. prepareOfflineAds is synchronized on this and holds the monitor for a whole offline download. A UI-thread call to showNextAd would then freeze behind it. The separate lock only guards a cancel and a schedule, which are both quick.

The return value says whether a skip happened. showNextAd returns false and does nothing when timerRotation is null. That covers the window after startAds returns but before its thread has reached initTimers, which can be long if prepareOfflineAds is downloading. It also covers any time after stopAds. Bailing out here matters: re-creating the timer after stopAds would restart rotation the caller deliberately stopped, and before startAds there are no parameters to schedule with. The first case is why a boolean is more useful than void. A caller can ignore a tap that arrives too early or retry later.

Take an example with adRotationTime 10, where rotation shows an ad at t = 0. Under the present lines, a user who taps at t = 4 can get nothing. The next ad appears at t = 10, then at t = 20 and t = 30. With the new code, showNextAd at t = 4 cancels the timer. A new one requests an ad at about t = 4, then at t = 14 and t = 24, so the new ad stays up for the full ten seconds.

In offline mode the order of the list is kept. Take three offline ads and a maxOfflineAds of 3, where indexOfflineAd is 1 after the ad at index 0 was shown. A skip delivers the ad at index 1 at once and the index moves to 2. The LIF and ROUND_ROBIN cases of the switch are still empty, so the criteria have no more effect than before.

Timer.cancel does not interrupt a task that is already running. If showNextAd lands while the old timer thread is in the middle of swapAd, for example waiting on the network for an online ad, both swaps can finish close together. The listener then receives two ads in quick succession, and the later one stays. Offline, both would advance indexOfflineAd, which is already shared without synchronization between the timer and the spawned threads. I accept this rather than block the caller until the running swap ends. The effect is at worst a skipped position in the cycle, and the index is still reset to 0 when it no longer fits the list.

Existing behaviour does not change. AdView's current use stays the same: the constructor, startAds with its TimerAlreadyStarted clause, stopAds, and the two listener setters. initTimers still schedules the same task with the same delay and period. stopAds still cancels and nulls both timers, now with the rotation part under the lock. I extend the stopAds comment to say that it also turns showNextAd into a no-op. I add a sentence about skipping to the class header, which describes the two timers.

A test should pin down several things. showNextAd returns false before the rotation timer exists and after stopAds, and triggers no onAdReceived in either case. After a start, it returns true and produces an onAdReceived call well before adRotationTime has passed. The next automatic call then comes roughly adRotationTime after the skip, not on the old schedule. With offline ads and a stubbed DataManager, successive skips should walk the indices in order and wrap according to maxOfflineAds.

@@ -5,7 +5,8 @@
  * shown ad every adRotationTime seconds. Each rotation either fetches an online ad with a cached
  * image or cycles through the offline list with images from disk, and hands the result to the
  * listener on the UI thread. The offline list, index, error queue and downloadingOffline flag are
- * shared by the timer threads and the spawned threads.
+ * shared by the timer threads and the spawned threads. showNextAd lets the host skip ahead: it
+ * shows the next ad at once and restarts the rotation interval from that moment.
  */
 package com.rensaria.adserver.beablooads.managers;
 
@@ -77,6 +78,26 @@
 	boolean downloadingOffline;
 	
 	/**
+	 * Guards timerRotation and the rotation parameters below, which the start thread, stopAds and
+	 * showNextAd all touch. Kept apart from this, since prepareOfflineAds holds this for a whole
+	 * download.
+	 */
+	private final Object rotationLock = new Object();
+	
+	/**
+	 * Parameters of the running rotation timer, kept so that showNextAd can start an identical one.
+	 */
+	private Context rotationContext;
+	private String rotationOrganizationId;
+	private String rotationApiKey;
+	private String rotationLocationId;
+	private AdContext rotationAdContext;
+	private AdRotationCriteria rotationCriteria;
+	private int rotationTime;
+	private int rotationMaxOfflineAds;
+	private AdMode rotationAdMode;
+	
+	/**
 	 * Only obtains the managers and stores the callback; nothing is loaded or scheduled until
 	 * startAds.
 	 */
@@ -130,17 +151,41 @@
 	
 	
 	/**
-	 * Nulling the timers lets a later initTimers call create new ones.
+	 * Nulling the timers lets a later initTimers call create new ones, and makes showNextAd do
+	 * nothing until then.
 	 */
 	public void stopAds(){
 		if (timerRefreshOfflineAds != null){
 			timerRefreshOfflineAds.cancel();
 			timerRefreshOfflineAds = null;
 		}
-		if (timerRotation != null){
+		synchronized (rotationLock) {
+			if (timerRotation != null){
+				timerRotation.cancel();
+				timerRotation = null;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the next ad at once instead of waiting for the rotation timer, and restarts the
+	 * rotation interval from now so the new ad stays up for a full adRotationTime. The swap runs on
+	 * the new timer thread, so this is safe to call from the UI thread. Returns false, doing
+	 * nothing, while rotation is not running: before startAds has started the timers or after
+	 * stopAds.
+	 */
+	public boolean showNextAd(){
+		synchronized (rotationLock) {
+			if (timerRotation == null){
+				return false;
+			}
+			// A swap already running on the old timer thread is not interrupted and may still
+			// deliver its ad just before the one requested here.
 			timerRotation.cancel();
 			timerRotation = null;
-		}
+			scheduleRotation(rotationContext, rotationOrganizationId, rotationApiKey, rotationLocationId, rotationAdContext, rotationCriteria, rotationTime, rotationMaxOfflineAds, rotationAdMode);
+		}
+		return true;
 	}
 	
 	
@@ -182,19 +227,38 @@
 			
 		}
 		
-		if (timerRotation == null){
-						
-			timerRotation = new Timer();
-			// Rotation starts at once, so the first ad is requested immediately.
-			timerRotation.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					swapAd(context, organizationId, apiKey, locationId, adContext, criteria, maxOfflineAds, adMode);
-				}
-			}, 0, adRotationTime * 1000);
-
-		}
+		synchronized (rotationLock) {
+			if (timerRotation == null){
+				scheduleRotation(context, organizationId, apiKey, locationId, adContext, criteria, adRotationTime, maxOfflineAds, adMode);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with rotationLock held. Creates the rotation timer and remembers its
+	 * parameters so that showNextAd can start an identical one.
+	 */
+	private void scheduleRotation(final Context context, final String organizationId, final String apiKey, final String locationId, final AdContext adContext, final AdRotationCriteria criteria, final int adRotationTime, final int maxOfflineAds, final AdMode adMode) {
+		
+		rotationContext = context;
+		rotationOrganizationId = organizationId;
+		rotationApiKey = apiKey;
+		rotationLocationId = locationId;
+		rotationAdContext = adContext;
+		rotationCriteria = criteria;
+		rotationTime = adRotationTime;
+		rotationMaxOfflineAds = maxOfflineAds;
+		rotationAdMode = adMode;
+		
+		timerRotation = new Timer();
+		// Rotation starts at once, so the first ad is requested immediately.
+		timerRotation.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				swapAd(context, organizationId, apiKey, locationId, adContext, criteria, maxOfflineAds, adMode);
+			}
+		}, 0, adRotationTime * 1000);
 	}
 	
 	/**
